The date filter checks the start day and the end day each on its own, so a user can confirm a start day that falls after the end day already chosen, or an end day before the start day. Both are accepted and displayed, leaving a range that can match nothing. Such a choice should be refused like any other rejected day: a toast, and the chosen field and its stored date cleared. The toast should name the conflicting day. The same day for both stays valid, existing limits take precedence, and incomplete values behave as they do now.

The listener turns the picked day into a number and, depending on `f.timeIndex`, compares it with one upper limit. For a start day that limit is `currentDate`, and for an end day it is the number made from `dateAfter`. If the comparison holds, the day goes straight into `f.dialog.startDate` or `f.dialog.endDate`. Neither condition looks at the other stored day, so nothing here relates the two ends of the range to each other.

Say today is 20150701, the stored end day is 20150610 and the user picks 20150620 as the start. The present condition asks whether 20150620 is at most 20150701. It is, so the start is stored and the field shows "2015 - 06 - 20" beside an end ten days earlier. The mirror case passes just as easily: with a start of 20150620 stored, an end of 20150610 is under its limit. Whatever consumes the range probably finds nothing for it, and the user gets no hint why.

This listener is the right place for the check. It is attached to the "确定" button by `TimeFieldClickListener`, it already decides whether a day is acceptable, and it reaches both stored days through `f.dialog`. Checking only when the whole filter is submitted would be possible, but the complaint would then arrive some steps after the mistake. Here it arrives at the moment of the choice, next to the field that caused it.

I considered swapping the two days silently when they are reversed. That does not fit, because `f.field` is only the field being set now, so this code could not refresh the other one, and the display would disagree with the stored values. Clearing the opposite day has the same problem. Refusing the current choice touches only `f.field` and its own stored date, which is also how the class comment describes a rejected choice today.

Refusing and clearing also cannot trap the user. Suppose the range is 20150610 to 20150612 and they want to move it to 20150620 to 20150625. Picking the new start first is refused and empties the start. With no start stored, the end 20150625 is then compared only with its usual limit, and the start 20150620 goes in afterwards. That costs one repeated pick. To make the reason clear, the toast carries the opposing day, for instance "开始时间不能晚于结束时间 2015 - 06 - 10", since a bare sentence would leave the user to look it up.

Order matters between the old limits and the new rule. A start day in the future is also after any stored end day that respects its limit, so both rules could object. I keep the existing complaint in front by asking about the range only when the upper limit already holds: the new condition begins with `selectedDate <= currentDate`, and the end branch does the same with its own limit. A day beyond the limit fails both conditions and ends up in the same final branch as before.

The stored values are not always full days. The comment in the start branch says that a value shorter than 8 characters is still stored, and a rejected choice leaves an empty string behind. A day that has never been chosen may well be null, though that depends on how the dialog initialises it. Parsing any of these blindly would either crash or compare numbers of different length. So `isRangeReversed` compares only when both sides consist of exactly eight digits, and otherwise reports no conflict.

The same guard protects incomplete picks. If the start is 20150610 and the picker yields "201505" for the end, the present code finds 201505 far below the limit and stores it. A plain numeric comparison with the start would call it earlier and refuse it with a misleading message. Because "201505" is not a full day, `isRangeReversed` returns false, the value is stored as it is now, and the length test that follows treats it as before. Equal days are not reversed either, because the comparison is strictly greater than, so a one-day range still works.

The messages need the "yyyy - MM - dd" form for the stored day, and today that form is spelled out twice from substrings, once per branch. Adding two more copies would be careless, so a small `toDisplay` builds it for both the fields and the toasts. It takes the same three slices with the same separators, so accepted days look exactly as they do now. Its argument must hold at least eight characters. The fields call it behind the `length() >= 8` test, and the toasts call it only after `isRangeReversed` has found a full day on both sides.

I also read the picker once into `picked` and use that for the limit, the range check and the stored value. At present the number comes from one `getDate()` call and the stored string from a second one. With a third rule involved, I want all three to speak about the same value. The comment that says the picker is read again has to change with it, and the one that allows any earlier start day needs the new exception. The class comment gains the range rule too.

I keep the comparison numeric on the digit strings, as the file already does. Eight digits in year, month, day order sort correctly as numbers, so parsing them into `Date` objects would add another checked exception without improving the answer. The end limit moves into a local, `latestEnd`, only because two conditions now need it.

A test should pin both directions: a start after the stored end and an end before the stored start each clear their own date and field, leave the opposite date alone, and name it in the toast. It should also cover equal days, an empty or null opposite day, a short picked value, and a future start with an end already stored, where the older message must still win. The two reversed cases are the ones that fail under the present conditions.

@@ -2,7 +2,9 @@
  * Checks the day chosen in f.dialog.picker when the dialog's confirm button is pressed. Depending
  * on f.timeIndex, it stores the day as f.dialog.startDate or f.dialog.endDate and shows it in
  * f.field as "yyyy - MM - dd". A rejected choice shows a toast and clears both the stored date and
- * the field. Days are compared by parsing their yyyyMMdd digit strings as numbers.
+ * the field. A start day after the stored end day, or an end day before the stored start day, is
+ * rejected in the same way, and the toast names the stored day. Days are compared by parsing their
+ * yyyyMMdd digit strings as numbers.
  */
 package com.talraro.dayoubang.app.order.client;
 
@@ -50,21 +52,28 @@
         //当前时间
         double currentDate = Double.parseDouble(format.format(now));
         //所选时间
-        double selectedDate = Double.parseDouble(f.dialog.picker.getDate());
+        String picked = f.dialog.picker.getDate();
+        double selectedDate = Double.parseDouble(picked);
 
         // Reading the 8 digits as a number keeps calendar order, because a later day in the same
-        // form is always a larger number. The start day may therefore be today or any earlier day.
+        // form is always a larger number. The start day may therefore be today or any earlier day,
+        // unless it falls after an end day that is already stored.
         if (f.timeIndex == 0)
         { //0为开始时间 1为结束时间
-            if (selectedDate <= currentDate)
+            if (selectedDate <= currentDate && isRangeReversed(picked, f.dialog.endDate))
             {
-                // The picker is read again here. A value shorter than 8 characters is still
-                // stored, but it is not shown and it raises the 时间异常 toast.
-                f.dialog.startDate = f.dialog.picker.getDate();
+                DybApplication.showToast(f.dialog.activity, "开始时间不能晚于结束时间 " + toDisplay(f.dialog.endDate));
+                f.dialog.startDate = "";
+                f.field.setText("");
+            }
+            else if (selectedDate <= currentDate)
+            {
+                // A value shorter than 8 characters is still stored, but it is not shown and it
+                // raises the 时间异常 toast.
+                f.dialog.startDate = picked;
                 if (null != f.dialog.startDate && f.dialog.startDate.length() >= 8)
                 {
-                    String startDateAfter = f.dialog.startDate.substring(0, 4) + " - " + f.dialog.startDate.substring(4, 6) + " - " + f.dialog.startDate.substring(6, 8);
-                    f.field.setText(startDateAfter);
+                    f.field.setText(toDisplay(f.dialog.startDate));
                 }
                 else
                 {
@@ -81,13 +90,19 @@
         else
         {
             //比较结束时间与一个小时后的时间
-            if (selectedDate <= Double.parseDouble(format.format(dateAfter)))
+            double latestEnd = Double.parseDouble(format.format(dateAfter));
+            if (selectedDate <= latestEnd && isRangeReversed(f.dialog.startDate, picked))
             {
-                f.dialog.endDate = f.dialog.picker.getDate();
+                DybApplication.showToast(f.dialog.activity, "结束时间不能早于开始时间 " + toDisplay(f.dialog.startDate));
+                f.dialog.endDate = "";
+                f.field.setText("");
+            }
+            else if (selectedDate <= latestEnd)
+            {
+                f.dialog.endDate = picked;
                 if (null != f.dialog.endDate && f.dialog.endDate.length() >= 8)
                 {
-                    String endDateAfter = f.dialog.endDate.substring(0, 4) + " - " + f.dialog.endDate.substring(4, 6) + " - " + f.dialog.endDate.substring(6, 8);
-                    f.field.setText(endDateAfter);
+                    f.field.setText(toDisplay(f.dialog.endDate));
                 }
                 else
                 {
@@ -102,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the start day falls after the end day. The same day twice is a valid range,
+     * and there is nothing to compare until both values hold a full yyyyMMdd day.
+     */
+    private static boolean isRangeReversed(String startDay, String endDay)
+    {
+        if (!isFullDay(startDay) || !isFullDay(endDay))
+        {
+            return false;
+        }
+        return Double.parseDouble(startDay) > Double.parseDouble(endDay);
+    }
+
+    /**
+     * A stored day can also be empty after a rejected choice, or shorter than 8 characters.
+     */
+    private static boolean isFullDay(String day)
+    {
+        return null != day && day.matches("[0-9]{8}");
+    }
+
+    /**
+     * Turns yyyyMMdd into "yyyy - MM - dd". The value must have at least 8 characters.
+     */
+    private static String toDisplay(String day)
+    {
+        return day.substring(0, 4) + " - " + day.substring(4, 6) + " - " + day.substring(6, 8);
+    }
 }
